The order button on the margin limit screen sends the limit change as soon as both values fall inside the allowed ranges. There is no chance to review what is about to be submitted. Pressing it with unchanged values also sends a pointless request.

Before anything is sent, the user should see a summary and confirm or cancel it. The summary should show, for financing and for securities lending, the current limit, the available amount and the proposed value with how much it rises or falls. If the proposal equals the current limits, the user should get a notice and nothing should be sent.

Today the order button's click listener reads both edit boxes and refuses blank text or a lone point. It parses both values and checks each against the inclusive bounds m_cashStart to m_cashEnd and m_stockStart to m_stockEnd. If both pass, it calls requestOrder(cash, stock) directly, which shows the waiting dialog and fires askMarginLimitSet. Nothing sits between a tap and a real change to the account's credit limits. On a trading screen that is risky.

The two text watchers make the risk worse. While one box has focus, the other box is rewritten to m_total minus the typed value. So one keystroke in the cash box silently changes the stock box as well. The user may not notice that second number before tapping order.

A second gap sits in the same place. If the user taps order without changing anything, the values still equal what the last query reported, and the request is sent anyway. The server is asked to set limits to what they already are.

The data for a meaningful summary is mostly at hand already. m_curCash and m_curStock keep the raw strings from the last query reply, since the reset button needs them. updateControlHandler reads the available amounts under the keys "可用融资额度" and "可用融券额度", but only folds them into the label text and does not keep them. So I keep those two values in new fields, m_availCash and m_availStock, next to m_curCash and m_curStock. I set them where the handler already handles those keys. I also clear them to null at the start of each handleMessage, so that a later reply without those columns does not leave stale figures in the summary.

For the confirmation I use an AlertDialog.Builder with a positive and a negative button, the same way showMessageDialog builds its dialog, and both of its imports are already there. The positive button calls requestOrder with the two validated values, captured as final parameters. The negative button is null, so it only dismisses the dialog and the typed values stay in the boxes. I wrap it in the same try/catch on Throwable with a System.out line that showMessageDialog uses, to stay in the file's style.

I could instead route the confirmation through a Handler and a Message, as the alerts do. But the order click already runs on the UI thread, so building the dialog directly is simpler. The Handler pattern in this class serves the callbacks that come back through receiveData, though the order click already sends its validation notices through alertNoticeHandler too.

The summary text is built from two small helpers. One formats a current limit together with its available amount, using the same "    ( 可用 x )" wording as the on-screen label. It falls back to "--" when no current value is known, for example before the first reply arrives. The other reports the difference between the parsed current value and the proposed float: " ( 增加 d )" or " ( 减少 d )", or " ( 不变 )" when they are equal. It returns an empty string when the current value cannot be parsed.

Parsing the stored strings goes through a third helper, parseLimit. It returns a Float, or null when the string is null, blank or not a number. That keeps the NumberFormatException handling in one place, where the order listener and the summary would otherwise each repeat their own try/catch. When m_total is above 0, the summary also lists it, because that is the value the two boxes are linked against.

The unchanged check sits in the click listener after the two range checks and before the dialog. It fires only when both current strings parse and both parsed values equal the proposed floats. Its notice goes through alertNoticeHandler like the other validation messages, and the listener then returns. Comparing numbers rather than strings matters here. After the watchers run, a box can read "2000.0" while m_curStock is "2000". As strings those differ, but Float.parseFloat makes them equal, so the check behaves as a user would expect.

Take an example where the last reply gave a total of "8000", financing "5000" with "2000" available, securities lending "3000", and ranges of 0 to 8000 for both. The user focuses the cash box and types 6000, and the cash watcher fills in "2000.0" in the stock box. Under the present code, tapping order sends 6000 and 2000 at once. Under the new code, a dialog first shows "当前融资额度：5000    ( 可用 2000 )" and "拟调整融资额度：6000.0  ( 增加 1000.0 )". It then shows the stock pair ending in "2000.0  ( 减少 1000.0 )" and the total "8000.0", and nothing is sent until 确定 is pressed.

In a second example, the user presses reset and then order. The boxes hold "5000" and "3000" again, which equal the current values. Today that request goes out. With the change, the user sees "拟调整的额度与当前额度相同，无需提交" and no request is made.

Before any query reply, m_curCash and m_curStock are null and the ranges are all 0, so only 0 in both boxes passes the range checks. parseLimit returns null for both, so the unchanged check is skipped. The dialog shows "--" for the current limits, with no change text. Confirming still sends the request exactly as it would today, so this case loses nothing. If only one current value parses, the unchanged check also does not fire, which errs on the side of letting the user decide in the dialog.

Some things stay as they are. The blank and range checks keep their wording and order, and requestOrder and receiveData keep their behaviour. After a successful set, the confirming dialog from showMessageDialog still queries again, and that fresh reply also refreshes the available figures. The class header and the comment above the order listener describe the old direct send, so I reword both to mention the unchanged check and the confirmation step. The comment on m_curCash and m_curStock now mentions that the summary reads them too.

A test should pin down several things. Tapping order with valid, changed values shows a dialog and sends no request until it is confirmed. Cancelling sends nothing and keeps the typed text. Values numerically equal to the current limits, such as "3000.0" against "3000", produce the unchanged notice. Before the first reply, the dialog appears with "--" and no difference text. The increase and decrease wording should also follow the sign of the difference.

@@ -3,9 +3,10 @@
  * views and sends a limit query through m_TradeOper, and the reply arrives in receiveData, which
  * hands the rows to updateControlHandler to fill the labels, edit boxes and the allowed range
  * fields. The two edit boxes are linked so that, while one has focus, the other shows the part of
- * m_total that is left. The order button checks both values against the ranges from the last query
- * before sending a set request; on success, confirming the dialog queries again so the screen
- * shows the new limits.
+ * m_total that is left. The order button checks both values against the ranges from the last query,
+ * refuses values equal to the current limits, and asks the user to confirm a summary of current,
+ * available and proposed limits before sending a set request; on success, confirming the dialog
+ * queries again so the screen shows the new limits.
  */
 package meldalix.tradeActivity.margin;
 
@@ -85,10 +86,17 @@
 	private GridView toolbarGrid;
 	
 	/**
-	 * Raw query strings kept so the reset button can put them back into the edit boxes.
+	 * Raw query strings kept so the reset button can put them back into the edit boxes; the order
+	 * confirmation also compares the proposed values with them.
 	 */
 	String m_curCash;//当前融资
 	String m_curStock;//当前融券
+	/**
+	 * Available amounts from the last query reply, shown in the order confirmation; null when the
+	 * reply did not contain them.
+	 */
+	String m_availCash;//可用融资
+	String m_availStock;//可用融券
 	/**
 	 * Range bounds start at 0 until a query reply sets them, so before that the order button
 	 * accepts only 0 in each box.
@@ -229,8 +237,8 @@
 			
 		});
 		
-		// Validates both boxes against the ranges from the last query and sends the set request
-		// only when both are inside them.
+		// Validates both boxes against the ranges from the last query and, when both are inside
+		// them and differ from the current limits, asks for confirmation before the set request.
 		m_order.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -273,8 +281,22 @@
 					return;
 				}
 				
-				// Control goes on to requestOrder, and the answer comes back through receiveData.
-				MarginLimitSettingActivity.this.requestOrder(cash,stock);
+				// Values numerically equal to the last query reply need no request; "3000.0" counts
+				// the same as "3000".
+				Float curCash = parseLimit(m_curCash);
+				Float curStock = parseLimit(m_curStock);
+				if(curCash != null && curStock != null && curCash.floatValue() == cash && curStock.floatValue() == stock)
+				{
+					String message = "拟调整的额度与当前额度相同，无需提交";
+					Message ms = new Message();
+					ms.obj = message;
+					alertNoticeHandler.sendMessage(ms);
+					return;
+				}
+				
+				// Control goes on to the confirmation dialog, whose confirm button calls requestOrder;
+				// the answer comes back through receiveData.
+				MarginLimitSettingActivity.this.showOrderConfirmDialog(cash,stock);
 			}
 			
 		});
@@ -402,6 +424,65 @@
 	}
 
 	/**
+	 * Lists the current limits next to the values about to be sent and sends the set request only
+	 * when the user confirms; cancelling keeps the typed values in the edit boxes.
+	 */
+	private void showOrderConfirmDialog(final float fCashLimit, final float fStockLimit) {
+		try {
+			StringBuffer sb = new StringBuffer();
+			sb.append("当前融资额度：").append(limitText(m_curCash, m_availCash)).append("\n");
+			sb.append("拟调整融资额度：").append(fCashLimit).append(changeText(parseLimit(m_curCash), fCashLimit)).append("\n");
+			sb.append("当前融券额度：").append(limitText(m_curStock, m_availStock)).append("\n");
+			sb.append("拟调整融券额度：").append(fStockLimit).append(changeText(parseLimit(m_curStock), fStockLimit)).append("\n");
+			if(m_total > 0)
+				sb.append("总额度：").append(m_total).append("\n");
+			sb.append("\n确认提交额度调整吗？");
+			new AlertDialog.Builder(this).setTitle("额度调整确认").setMessage(sb.toString()).
+			setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					requestOrder(fCashLimit, fStockLimit);
+				}
+			}).setNegativeButton("取消", null).show();
+		} catch (Throwable e) {
+			System.out.println("MarginLimitSettingActivity showOrderConfirmDialog:" + e.toString());
+		}
+	}
+
+	/**
+	 * Parses a limit string from the query reply; returns null when it is blank or not a number,
+	 * for instance before the first reply has arrived.
+	 */
+	private Float parseLimit(String value) {
+		if(value == null || value.trim().length() == 0)
+			return null;
+		try {
+			return Float.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Current limit with its available amount, in the same form as the on-screen label.
+	private String limitText(String current, String available) {
+		String text = (current == null || current.trim().length() == 0) ? "--" : current;
+		if(available != null && available.trim().length() > 0)
+			text = text + "    ( 可用 " + available + " )";
+		return text;
+	}
+
+	// Describes how the proposed value differs from the current one; empty when it is unknown.
+	private String changeText(Float current, float target) {
+		if(current == null)
+			return "";
+		float diff = target - current.floatValue();
+		if(diff > 0)
+			return "  ( 增加 " + diff + " )";
+		if(diff < 0)
+			return "  ( 减少 " + (-diff) + " )";
+		return "  ( 不变 )";
+	}
+
+	/**
 	 * Builds a four-column grid inside a ViewFlipper and wraps it in a PopupWindow that is full
 	 * width and as tall as its content.
 	 */
@@ -571,6 +652,10 @@
 			String tempStockString = "";
 			String tempCashLimit = "";
 			String tempStockLimit = "";
+			// Cleared first so a reply without the available columns leaves no stale figures in
+			// the order confirmation.
+			m_availCash = null;
+			m_availStock = null;
 			// The combined labels depend on column order: the available amounts must come after
 			// the current amounts, and the end bounds after the start bounds; otherwise the text
 			// is built on an empty string.
@@ -603,11 +688,13 @@
 				{
 					// With a current cash limit of "5000" and an available amount of "2000", the
 					// label reads "5000    ( 可用 2000 )".
+					m_availCash = value;
 					tempCashString = (tempCashString + "    ( 可用 " + value + " )");
 					m_curCashView.setText(tempCashString);
 				}
 				if(key.equals("可用融券额度"))
 				{
+					m_availStock = value;
 					tempStockString = (tempStockString + "    ( 可用 " + value + " )");
 					m_curStockView.setText(tempStockString);
 				}
